The auto-submit timesheet dialog shows a header field without a value as a name beside an empty space, and the submit button sends the timesheet regardless. A user can easily miss the gap and submit an incomplete timesheet.

Rows without a value should say so visibly. When there is at least one, the first press on submit should warn the user and keep the dialog open, and the next press should submit. The warning must survive a rotation. Timesheets with every value filled in must submit on the first press, and edit and cancel must behave as they do now.

The dialog exists so that the user can check the header fields before the timesheet goes out. Each row copies `headerField.fieldValue` straight into `headerValueView.text`, whatever it contains. A null, an empty string and a string of spaces all produce a name with nothing beside it, which looks more like a layout quirk than a missing value. The submit listener never looks at the fields: it calls `onSubmitTimesheet()` on the activity and dismisses. So the one screen meant for review gives no hint that anything is missing.

Two things have to change together. The row must state that the value is missing, so the user can see which field it is, and submit must pause once when such a row exists. A marker alone can be overlooked in a long list, while a pause alone would not say where to look.

I don't want to block submission outright. The dialog cannot know which fields are mandatory, because the lines that build a row use only a name and a value from each `ROCHeaderField`. A blank may be legitimate for some of them. A warning that the user can override with a second press fits what the dialog knows, whereas a disabled submit button would trap a user whose blank field is perfectly acceptable.

I could make the activity do the check inside `onSubmitTimesheet()`, and `RecordOfCareActivity` does implement the listener and pass in `recordOfCare.rOCHeaderFields`. But the dialog dismisses right after that callback, so the rows would be gone by the time the warning appeared. It would also change the listener's contract. Keeping the check here leaves `newInstance` and both callbacks with the signatures they have, and the activity hears about a submit only when the user means it.

A second `AlertDialog` for the confirmation is another option, but it would cover the very rows the user needs to look at, and it would need its own handling on rotation. I prefer to put the warning text above the rows in `headerLayout` and rename the submit button to "Submit anyway". The button text matters because the list may be scrolled, in which case the text at the top is out of sight while the button the user has just pressed still shows that something changed.

The blank check belongs in the row loop, since that is where each value is already read. `isNullOrBlank()` covers null, the empty string and whitespace in one test. The loop sets a local `hasBlankFields`, and the submit listener reads it. For that reason the listener is best set up after the loop, where `headerLayout` is also available. The edit and cancel listeners need none of this and can stay where they are.

Take two fields, "Location" with "Ward 3" and "Start time" with an empty string. At present the second row shows "Start time" and nothing else, and one press on submit calls `onSubmitTimesheet()` and closes the dialog. With the new behaviour the second row shows "Not provided" in italics. The first press puts the warning above the rows, turns the button into "Submit anyway" and makes no callback. The second press calls `onSubmitTimesheet()` once and dismisses.

If "Start time" holds "07:30" instead, `hasBlankFields` stays false and the first press goes directly to the callback and `dismiss()`, which is what happens today. The same is true of an empty `VectorROCHeaderField`: the loop runs zero times, so nothing is marked and submit is not held up. I am leaving that case alone, because a dialog with no fields at all is a different question from a field with no value.

Rotation needs care. The fragment is recreated, so a plain property would fall back to false and the user would be warned a second time, with the button showing its old text again. I therefore keep `blankFieldsWarningShown` in the instance state through `onSaveInstanceState` and read it back in `onCreate`, where a null `savedInstanceState` gives false. When `onCreateDialog` finds it true, it calls the same helper that the press uses, so the recreated dialog shows the warning and "Submit anyway" straight away, and the next press submits.

Some details follow the way rows are handled here. The warning is a `TextView` with full width and wrapped height, like the rows, inserted at index 0. It has to be placed after `removeAllViews()` has run and the rows have been added, otherwise it would be cleared or would depend on ordering. I use bold and italic rather than colour, so the marking does not rely on colour perception or on a colour resource. The texts are constants in the companion object. Moving them into string resources would be sensible if the app is translated, but that reaches beyond this class.

Two comments would become untrue. The one on `OnClickListener` says that without an implementing activity the submit and edit buttons only dismiss, yet a submit press that raises the warning now leaves the dialog open whether or not the activity listens. The description at the top of the file should also mention the marking and the warning. One thing still has to be checked: whether a null value survives the trip through `EHCAHelper` as null or empty. If it came back as some literal text, the row would show that text and would not count as blank.

A test should pin down the number of callbacks. With one blank value, the first press makes none and keeps the dialog showing, and the second makes exactly one and dismisses. With all values filled, one press makes one callback. A value of a few spaces should count as blank. Recreating the fragment after the first press should show a single warning and need only one further press, while recreating it before any press should still warn first. Pressing edit with a blank field should call `onEditTimesheet()` immediately, with no warning.

@@ -2,13 +2,15 @@
  * Shows a dialog listing a timesheet's header fields as name and value rows, with buttons to
  * submit, edit or cancel. newInstance turns the fields into a string with EHCAHelper so they fit
  * in the arguments Bundle. onCreate turns that string back into a VectorROCHeaderField, and
- * onCreateDialog builds one row per field. Submit and edit choices are reported to the hosting
- * activity through OnClickListener.
+ * onCreateDialog builds one row per field. A field without a value is marked in its row, and the
+ * first press on submit then shows a warning instead of submitting. Submit and edit choices are
+ * reported to the hosting activity through OnClickListener.
  */
 package au.com.zalrevan.ehca.fragments
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Button
@@ -28,6 +30,12 @@
    */
   private var headerFields = VectorROCHeaderField()
 
+  /**
+   * Set by the first press on submit when a field has no value, so that the next press submits.
+   * Saved with the instance state, because the warning has to outlive a rotation.
+   */
+  private var blankFieldsWarningShown = false
+
   companion object {
     // when initializing, must pass the header fields used in the timesheet
     fun newInstance(headerFields: VectorROCHeaderField): AutoSubmitTimesheetDialogFragment {
@@ -40,11 +48,18 @@
     }
 
     const val ARGUMENT_HEADER_FIELDS = "ARGUMENT_HEADER_FIELDS"
+    private const val STATE_BLANK_FIELDS_WARNING_SHOWN = "STATE_BLANK_FIELDS_WARNING_SHOWN"
+
+    private const val BLANK_VALUE_TEXT = "Not provided"
+    private const val BLANK_FIELDS_WARNING_TEXT =
+            "Some fields have no value. Check those marked \"$BLANK_VALUE_TEXT\" before submitting."
+    private const val SUBMIT_ANYWAY_TEXT = "Submit anyway"
   }
 
   /**
    * The hosting activity implements this to hear the user's choice; if it doesn't, no callback is
-   * made and the submit and edit buttons only dismiss.
+   * made and the submit and edit buttons only dismiss. A submit press that brings up the warning
+   * about blank fields makes no callback either way and leaves the dialog open.
    */
   interface OnClickListener {
     fun onSubmitTimesheet()
@@ -53,6 +68,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    blankFieldsWarningShown =
+            savedInstanceState?.getBoolean(STATE_BLANK_FIELDS_WARNING_SHOWN) ?: false
     // retrieve header fields if present
     arguments?.getString(ARGUMENT_HEADER_FIELDS)?.let { headerFieldsString ->
       val headerFieldsSoapObject = EHCAHelper.stringToSoapObject(headerFieldsString)
@@ -71,14 +88,13 @@
     val submitButton = view.findViewById<Button>(R.id.button_submit_timesheet)
     val editButton = view.findViewById<Button>(R.id.button_edit_timesheet)
     cancelButton.setOnClickListener { dismiss() }
-    submitButton.setOnClickListener {
-      (activity as? OnClickListener)?.onSubmitTimesheet()
-      dismiss()
-    }
     editButton.setOnClickListener {
       (activity as? OnClickListener)?.onEditTimesheet()
       dismiss()
     }
+
+    // set while the rows are built, read by the submit button's listener
+    var hasBlankFields = false
 
     // add header fields
     val headerLayout = view.findViewById<LinearLayout>(R.id.header_fields)
@@ -96,7 +112,13 @@
       val headerNameView = row.findViewById<TextView>(R.id.header_key)
       headerNameView.text = headerField.fieldName
       val headerValueView = row.findViewById<TextView>(R.id.header_value)
-      headerValueView.text = headerField.fieldValue
+      if (headerField.fieldValue.isNullOrBlank()) {
+        hasBlankFields = true
+        headerValueView.text = BLANK_VALUE_TEXT
+        headerValueView.setTypeface(headerValueView.typeface, Typeface.ITALIC)
+      } else {
+        headerValueView.text = headerField.fieldValue
+      }
       row.layoutParams = LinearLayout.LayoutParams(
               LinearLayout.LayoutParams.MATCH_PARENT,
               LinearLayout.LayoutParams.WRAP_CONTENT
@@ -104,7 +126,42 @@
       headerLayout.addView(row)
     }
 
+    submitButton.setOnClickListener {
+      if (hasBlankFields && !blankFieldsWarningShown) {
+        blankFieldsWarningShown = true
+        showBlankFieldsWarning(headerLayout, submitButton)
+      } else {
+        (activity as? OnClickListener)?.onSubmitTimesheet()
+        dismiss()
+      }
+    }
+    // The warning was shown before the dialog was recreated, so show it again.
+    if (blankFieldsWarningShown) {
+      showBlankFieldsWarning(headerLayout, submitButton)
+    }
+
     builder.setView(view)
     return builder.create()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_BLANK_FIELDS_WARNING_SHOWN, blankFieldsWarningShown)
+  }
+
+  /**
+   * Puts the warning above the rows and renames the submit button, so that the next press is a
+   * deliberate one.
+   */
+  private fun showBlankFieldsWarning(headerLayout: LinearLayout, submitButton: Button) {
+    val warningView = TextView(headerLayout.context)
+    warningView.text = BLANK_FIELDS_WARNING_TEXT
+    warningView.setTypeface(warningView.typeface, Typeface.BOLD)
+    warningView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+    headerLayout.addView(warningView, 0)
+    submitButton.text = SUBMIT_ANYWAY_TEXT
+  }
 }
